When Android destroys and recreates a photo upload screen, for example while the camera app is in front, every photo collected so far is lost. So is the path of the picture being taken, and that capture comes back as an entry with no path. Users then have to pick everything again. The collected photos, the pending camera path and the photo counters should survive recreation, in the same order. The shared count of free slots should match what is restored, and the subclass should get its usual photo-change callback once its views are ready.

The screen keeps everything it has collected in plain fields. When it is created, it sets the shared MenuLabels.keyCount to 8, makes a new photoItems list holding only the trailing entry, and makes an empty photoPaths. The savedInstanceState bundle is passed to the superclass and not otherwise looked at. A fragment that Android is rebuilding therefore starts from the same point as one opened for the first time.

That matters more here than on most screens, because collecting photos means leaving the app for the camera. Camera apps use a lot of memory, and the system may well reclaim a process in the background while one is open. The comment on cameraPhotoPath says the path is remembered between starting the camera and its result because the result intent is not read for it. That memory is only an instance field, so it disappears with the instance.

Take a user who has two photos, /a.jpg and /b.jpg, and is taking a third to /c.jpg when the activity is recreated. Today the new fragment has photoItems of size 1, keyCount 8 and a null cameraPhotoPath. The capture result then inserts an item at index 0, the size becomes 2, and keyCount becomes 8 - 1 = 7. The only photo left in the list is one with no path, so all three are effectively gone.

With the state saved, the bundle holds the two paths and /c.jpg as the pending capture. On recreation photoItems is rebuilt to size 3, with /a.jpg at index 0, /b.jpg at index 1 and the trailing entry last, and keyCount is 8 - 2 = 6. The capture result finds /c.jpg, inserts it at index 2, the size becomes 4 and keyCount becomes 5. That is exactly what the existing comment in the camera branch describes for an uninterrupted capture with two photos already there.

The natural place to store this is the fragment's own instance state. Retaining the fragment instance would help when only the activity is rebuilt, but it does nothing once the process is gone, and that is the more likely case with a camera in front. Reading the path from the camera's result intent would go against what the field comment says, and it would still lose the earlier photos.

For the list itself I save only paths. LocalPhotoItem may or may not be something a Bundle can hold, and I don't want to depend on that. The camera branch already builds its items with nothing but a path, so a path-only item is something the screens must cope with today. Items coming from the album picker may carry extra fields, such as a selection mark, and those would not survive. I should check that the grid adapters need nothing beyond the path, but I expect that is so.

The trailing entry must not go into the saved list, because the new instance always makes its own. Saving therefore stops at size() - 1, and restoring inserts each item just before the last position, the same rule the camera and album branches follow. An item with an empty path is left out when saving, since there would be nothing useful to bring back for it.

Both counters are worth carrying along. photoCount is assigned when the album picker returns, and cameraPhotoCount counts only captures and is never reset here. They are protected, so subclasses can read them, and a restored list next to zeroed counters would be inconsistent. I save their values as they stand and do not recompute photoCount from the list, because today it is not updated after a capture, and changing its meaning is a separate matter.

keyCount is shared between screens, so it has to be worked out again on creation instead of trusted. Deriving it from the list after restoring gives 8 - (1 - 1) = 8 for a fresh screen, the same value as now, and 0 when eight photos come back. It still happens before super.onCreate, so anything the superclass does in that call sees the right number, and so does a subclass once the call returns.

Telling the subclass needs more care. In onCreate there are no views, and the adapter is probably not assigned yet, so calling onPhotosChanged there would either be skipped or hit views that don't exist. onViewStateRestored runs after the view is created and after onActivityCreated, which leaves subclasses room to set up their adapter in any of the usual callbacks. It also comes before the host hands over a pending activity result, so the callback for the restored photos precedes the one for the new capture.

I use a flag set during restoring instead of checking the bundle passed to onViewStateRestored. A fragment sitting on the back stack can be recreated without a view and only get one much later, possibly with a different bundle or none. The flag waits for that moment and is cleared on use, so the callback runs once and later view rebuilds don't repeat it. It is set only if at least one photo came back, so a recreated but empty screen behaves as it does now.

The two result branches each end with the same steps: recompute keyCount, then, if an adapter is set, refresh it and call onPhotosChanged. Restoring needs the first step at one moment and the second at another, which would make a third partial copy. I would rather have each step in one private place and let both branches use them. The order stays the same in both branches: slot count first, then the adapter refresh, then the hook, and no hook without an adapter.

Subclasses such as InterrogationAddFragment implement onPhotosChanged and onPhotosSelected and pass activity results up to this class, and none of those signatures change. What they can notice is that photoItems may already contain photos when super.onCreate returns, and that onPhotosChanged can run once without user action after recreation. If one of them refills photoItems itself on recreation, photos would appear twice, so that is worth a check before this goes in.

A test should save a fragment with two photos and a pending capture, recreate it from the bundle, and assert the order of paths, the trailing entry at the end, keyCount 6, and one onPhotosChanged call once the view state is restored. Delivering the camera result afterwards should then give four entries, with the new path at index 2 and keyCount 5. Two smaller cases pin the limits: a null bundle still gives one entry and keyCount 8, and eight saved photos give nine entries and keyCount 0.

@@ -5,6 +5,8 @@
  * updates the shared MenuLabels.keyCount to the number of slots left and calls the subclass hooks.
  * PhotoUploadTask then scales and saves each photo off the main thread, collects the output paths
  * in photoPaths and hands them to onPhotosSelected.
+ * The collected photos, the pending camera path and the counters are kept in the instance state, so
+ * they survive the system recreating the screen, for example while the camera app is in front.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -42,6 +44,13 @@
  */
 public abstract class UploadWithPhotoBaseFragment extends BaseFragment
 {
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "upload_photo_item_paths";
+    private static final String STATE_CAMERA_PHOTO_PATH = "upload_photo_camera_path";
+    private static final String STATE_PHOTO_COUNT = "upload_photo_count";
+    private static final String STATE_CAMERA_PHOTO_COUNT = "upload_photo_camera_count";
 
     /**
      * 文件路径
@@ -60,9 +69,14 @@
     protected int cameraPhotoCount;
     /**
      * Remembered between starting the camera and its result, because the result intent is not read
-     * for the path.
+     * for the path. Saved with the instance state, since the screen may be recreated while the
+     * camera is open.
      */
     private String cameraPhotoPath;
+    /**
+     * Set when photos came back from the instance state and the subclass has not been told yet.
+     */
+    private boolean photosRestored;
     protected boolean uploading = false;
     protected BaseAdapter adapter;
     protected boolean singleSelect;
@@ -71,13 +85,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Resets the shared slot counter to the full eight for this screen. The trailing entry
-        // added next is the one every insertion goes in front of.
-        MenuLabels.keyCount = 8;
+        // The trailing entry added here is the one every insertion goes in front of, including
+        // the photos restored below.
         photoItems = new ArrayList<>();
         photoItems.add(new LocalPhotoItem());
         photoPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+        // Sets the shared slot counter for this screen: the full eight unless photos came back.
+        updateFreeSlots();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the photo list from the saved paths. Like camera captures, the restored items carry
+     * only their path.
+     */
+    private void restorePhotoState(Bundle savedInstanceState)
+    {
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                LocalPhotoItem item = new LocalPhotoItem();
+                item.path = path;
+                photoItems.add(photoItems.size() - 1, item);
+            }
+        }
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT);
+        cameraPhotoCount = savedInstanceState.getInt(STATE_CAMERA_PHOTO_COUNT);
+        photosRestored = photoItems.size() > 1;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Waits until the views exist, because onPhotosChanged may touch them. The flag makes sure
+        // this happens only once per restore.
+        if (photosRestored) {
+            photosRestored = false;
+            notifyPhotosChanged();
+        }
     }
 
     @Override
@@ -85,6 +135,24 @@
     {
         super.onPause();
         dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        // Stops before the trailing entry, which onCreate always adds itself.
+        for (int i = 0; i < photoItems.size() - 1; i++) {
+            String path = photoItems.get(i).path;
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putInt(STATE_CAMERA_PHOTO_COUNT, cameraPhotoCount);
     }
 
     protected void dismissDialog()
@@ -157,13 +225,8 @@
                     // photos (size 3) the capture goes to index 2, size becomes 4 and keyCount
                     // becomes 8 - 3 = 5.
                     photoItems.add(photoItems.size() - 1, item);
-                    MenuLabels.keyCount = 8 - (photoItems.size() - 1);
-                    // The subclass hook runs only when an adapter is set, so subclasses must
-                    // assign adapter to be notified.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        onPhotosChanged();
-                    }
+                    updateFreeSlots();
+                    notifyPhotosChanged();
                     break;
                 case 1006:
                     LogUtil.logError(PhotoSelectModel.getInstance().getSelectPhotoList().size() + "");
@@ -172,13 +235,30 @@
                     photoItems.addAll(photoItems.size() - 1, PhotoSelectModel.getInstance().getSelectPhotoList());
                     photoCount = photoItems.size() - 1;
                     LogUtil.logError("photoCount=" + photoCount);
-                    MenuLabels.keyCount = 8 - (photoItems.size() - 1);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        onPhotosChanged();
-                    }
+                    updateFreeSlots();
+                    notifyPhotosChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the shared counter to the slots left, not counting the trailing entry as a photo.
+     */
+    private void updateFreeSlots()
+    {
+        MenuLabels.keyCount = 8 - (photoItems.size() - 1);
+    }
+
+    /**
+     * The subclass hook runs only when an adapter is set, so subclasses must assign adapter to be
+     * notified.
+     */
+    private void notifyPhotosChanged()
+    {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            onPhotosChanged();
         }
     }
 
